The unit picker ignores the province and city it is opened with. It always opens on the unit tab but lists provinces until the server answers. The city tab asks for a province even when a province id was passed in. Picking a different province keeps the old city id, so units are requested for a city from another province. A late unit reply can overwrite the province or city list. The tabs never show what has been chosen. The picker should open on the first step that still needs a choice. It should keep province and city consistent, and show each step's own content and the current selection.

Right now the screen sets up its state in a fixed order that ignores the ids it is given. `initViews` reads `city_id` and `hospital_id` from the intent and fills `mDatas` with every province via `getRawJson()`. It then silently selects tab 2 before the tab listener exists. `TabIndex` starts at 2 to match. So the first thing on screen is the unit tab holding the province list. Until a unit reply arrives, tapping a province there goes down the `TabIndex == 2` branch and calls `putData` with a province name as the unit.

The province entity is the second gap. The tab 1 branch of `onTabSelected` only lists cities when both `HospitalProvince != 0` and `HospitalProvinceEntity != null`. The entity is only ever assigned by a tap on tab 0. A caller that passes a valid `hospital_id` still sees "请选择省份" and an empty list on the city tab. The province id is already known, and the parsed provinces are right there, so the entity can be found by id.

The third gap is that province and city can drift apart. Tapping a province on tab 0 overwrites `HospitalProvince` and `HospitalProvinceEntity` but leaves `CityId` alone. If the user then switches straight to tab 2, `loadData` sends the new province id together with a city id from the previous province.

The fourth gap is timing. `loadData` observes `viewModel.getHospitalInfo(CityId, HospitalProvince)` and, for a non-empty reply, clears `mDatas` and refills it with unit names. It never checks which tab is showing. A reply that lands after the user has moved to tab 0 or 1 replaces provinces or cities with units, and the next tap is then read under the wrong tab's meaning. The same is true at startup. The base class probably calls `loadData` after `initViews`, so even a screen that should start on the province step would get its list replaced.

I want one coherent behaviour instead of four separate patches. The raw resource is the authority for provinces and cities, because tab 0 and tab 1 are built from it. So I parse it once into a cached `mProvinces` list. Then I resolve the intent's province id to its entity and check that the city id belongs to that province. If the province id does not match any parsed province, both ids are dropped. If only the city does not match, the city id alone is dropped. From the result I pick the starting step: tab 0 when there is no province, tab 1 when there is a province but no city, tab 2 otherwise.

The body of `onTabSelected` moves into a `showStep(int)` method so setup can use it too. The code already selects the starting tab before adding the listener, which means the selection event does not fire. Rather than relying on the order of listener registration to fire it, setup selects the starting tab silently as before and then calls `showStep` directly. The listener just forwards `tab.getPosition()`. One path now fills the list for every step, whether it is reached at startup or by a tap.

`getRawJson` keeps its name and its contract, which is to append all provinces to `mDatas` and call `setDatas`. The existing comment on the tab 0 branch stays true. The parsing moves into `parseProvinces`, which keeps the documented `[id, name, [cities]]` format and still rethrows a `JSONException` as a `RuntimeException`. Because the province entities are now shared between `mProvinces` and `mDatas`, the entity from a tap on tab 0 is the same object the lookup would return. `getCityEntities()` keeps working as before.

For the drift, a tap on tab 0 resets `CityId` to 0 when the tapped province id differs from `HospitalProvince`. Re-tapping the same province keeps the city. Tab 2 keeps today's behaviour for a city id of 0, which is still to call `loadData` with those ids. That matches what a caller with no `city_id` already gets, so I am not inventing a new rule there.

For the timing problem, `onChanged` in `loadData` returns at once unless `TabIndex == 2`. I also clear `mDatas` and notify the adapter when tab 2 is entered, before the request goes out. Without that, the unit tab would keep showing the previous step's cities until a non-empty reply arrived, and an empty reply would leave them there for good. The comment about empty or malformed replies still holds for an empty reply: it leaves the list as it is, which is now the empty unit list.

Showing the selection is the last piece, and it serves the same purpose. When the picker opens on tab 1 or 2, the user should see which province and city were carried in. At setup I store the layout's own tab labels in `mTabTitles`. After each change I set tab 0 to the province name and tab 1 to the city name, falling back to the stored label when nothing is chosen. I use `TabLayout.Tab.setText` and `getText`, both from the library the file already uses, and nothing new needs importing.

Example one uses the format comment's sample resource, `[[1,"A",[[10,"B"]]]]`, with `hospital_id` 1 and `city_id` 10. Today the screen opens on tab 2 listing province A. Switching to tab 1 shows the prompt and an empty list. Under the new lines, province A is resolved and city 10 is found among its cities, so the starting step is 2. The list starts empty and the unit request goes out with (10, 1). Tab 0 reads "A", tab 1 reads "B", and tab 1 lists B.

Example two starts from the same intent, but the user goes to tab 0 and taps a province with id 2. Today `CityId` stays 10, and jumping to tab 2 requests units for (10, 2). Now `CityId` becomes 0, tab 1 is selected and lists province 2's cities, and tab 1's label goes back to its layout text. If the intent instead carries `hospital_id` 1 and `city_id` 99, the city is dropped and the picker opens on tab 1 with B listed.

There are edge cases to handle. The layout might hold fewer tabs than expected, so `setTabTitle` skips a missing tab or an index outside `mTabTitles`. The confirm button's typed entry still goes to the top of `mDatas`, and a later unit reply still clears it, as today. If the base class also calls `loadData` after setup while starting on tab 2, two identical requests can go out. Each reply clears and refills with the same units, which is harmless. Starting on tab 0 or 1 is now safe because the guard drops the reply.

A test should pin down several things. The starting tab follows from the ids: 0 with no extras, 1 with only a known province, 2 with a known province and city. Tab 1 lists the province's cities without a prior tap. Choosing another province zeroes the city. A unit reply delivered while tab 0 is showing leaves the province list untouched.

@@ -48,21 +48,30 @@
     private TabLayout tabLayout;
     private IndexableLayout indexableLayout;
     /**
-     * Starts at 2 to match the tab selected during setup.
-     */
-    private int TabIndex = 2;
-    /**
-     * Both ids come from extras and default to 0. A province id of 0 counts as no province on tab
-     * 1.
+     * The step on screen. Setup sets it to the starting tab through showStep.
+     */
+    private int TabIndex;
+    /**
+     * Both ids come from extras and default to 0. Setup drops ids that do not match the provinces
+     * and cities of the raw resource. A province id of 0 counts as no province, a city id of 0 as
+     * no city.
      */
     private int CityId;
     //省份ID
     private int HospitalProvince;
     /**
-     * Tab 1 reads its cities from this entity, which only a tap on tab 0 sets. The intent provides
-     * just the id, so the entity starts null.
+     * Tab 1 reads its cities from this entity. Setup looks it up from the province id in the
+     * intent, and a tap on tab 0 replaces it.
      */
     private CityEntity HospitalProvinceEntity;
+    /**
+     * Provinces parsed once from the raw resource, each carrying its own cities.
+     */
+    private List<CityEntity> mProvinces;
+    /**
+     * Tab labels as set in the layout, shown again when no name is chosen for that step.
+     */
+    private CharSequence[] mTabTitles;
     private EditText editText;
 
     @Override
@@ -95,13 +104,20 @@
 
                 // The same tap means different things depending on the tab currently shown.
                 if (TabIndex == 0) {
+                    // A different province invalidates the stored city, which belongs to the old
+                    // one.
+                    if (entity.getId() != HospitalProvince) {
+                        CityId = 0;
+                    }
                     HospitalProvince = entity.getId();
                     HospitalProvinceEntity = entity;
+                    updateTabTitles();
                     // Selecting tab 1 fires onTabSelected, which fills the list with this
                     // province's cities.
                     tabLayout.selectTab(tabLayout.getTabAt(1));
                 } else if (TabIndex == 1) {
                     CityId = entity.getId();
+                    updateTabTitles();
                     tabLayout.selectTab(tabLayout.getTabAt(2));
                 } else if (TabIndex == 2) {
                     // The unit name is sent together with the currently stored city and province
@@ -112,40 +128,34 @@
         };
         adapter.setOnItemContentClickListener(listener);
 
-        // Fills mDatas with provinces during setup.
-        getRawJson();
+        // Provinces are parsed once here; the list itself is filled by the starting step.
+        mProvinces = parseProvinces();
+        HospitalProvinceEntity = findById(mProvinces, HospitalProvince);
+        if (HospitalProvinceEntity == null) {
+            // An unknown province id cannot list cities, so the pick starts from the province.
+            HospitalProvince = 0;
+            CityId = 0;
+        } else if (findById(HospitalProvinceEntity.getCityEntities(), CityId) == null) {
+            CityId = 0;
+        }
+        // Opens on the first step that still needs a choice.
+        int startTab = HospitalProvinceEntity == null ? 0 : (CityId == 0 ? 1 : 2);
 
         tabLayout = binding.tabLayout;
-        // This runs before the listener is added, so it does not trigger onTabSelected.
-        tabLayout.selectTab(tabLayout.getTabAt(2), true);
+        mTabTitles = new CharSequence[tabLayout.getTabCount()];
+        for (int i = 0; i < mTabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            mTabTitles[i] = tab == null ? null : tab.getText();
+        }
+        updateTabTitles();
+        // This runs before the listener is added, so it does not trigger onTabSelected; the
+        // starting step is shown directly instead.
+        tabLayout.selectTab(tabLayout.getTabAt(startTab), true);
+        showStep(startTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabIndex = tab.getPosition();
-                Log.d(TAG, "onTabSelected:" + tab.getPosition());
-                binding.btnConfirm.setVisibility(View.GONE);
-
-                if (TabIndex == 0) {
-                    mDatas.clear();
-                    // getRawJson appends every province and calls setDatas, so the list is cleared
-                    // first to avoid duplicates.
-                    getRawJson();
-                } else if (TabIndex == 1) {
-                    // Without a tapped province the list is emptied and a prompt is shown.
-                    if (HospitalProvince == 0 || HospitalProvinceEntity == null) {
-                        Toaster.show("请选择省份");
-                        mDatas.clear();
-                    } else {
-                        mDatas.clear();
-                        mDatas.addAll(HospitalProvinceEntity.getCityEntities());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (TabIndex == 2) {
-                    // Units are reloaded for the current ids, and confirm is shown only on this
-                    // tab.
-                    loadData();
-                    binding.btnConfirm.setVisibility(View.VISIBLE);
-                }
+                showStep(tab.getPosition());
             }
 
             @Override
@@ -169,9 +179,19 @@
     }
 
     private void getRawJson() {
+        // Appends every cached province to the shared list and hands it to the adapter.
+        if (mProvinces == null) {
+            mProvinces = parseProvinces();
+        }
+        mDatas.addAll(mProvinces);
+        adapter.setDatas(mDatas);
+    }
+
+    private List<CityEntity> parseProvinces() {
         // The code reads an array of provinces, each [id, name, [cities]], with each city as [id,
         // name]. For example, [[1,"A",[[10,"B"]]]] gives province A with id 1 and one city B with
         // id 10.
+        List<CityEntity> provinces = new ArrayList<>();
         String jsonString = JsonHelper.readRawFile(this, R.raw.city);
         Log.e("raw获取json:", jsonString);
         try {
@@ -192,13 +212,79 @@
 
                     provinceEntity.cityEntities.add(cityEntity);
                 }
-                mDatas.add(provinceEntity);
-            }
-            adapter.setDatas(mDatas);
+                provinces.add(provinceEntity);
+            }
         } catch (JSONException e) {
             // A malformed resource is rethrown as a RuntimeException instead of being skipped.
             throw new RuntimeException(e);
         }
+        return provinces;
+    }
+
+    /**
+     * Returns the entity with the given id, or null for an id of 0 or one that is not listed.
+     */
+    private CityEntity findById(List<CityEntity> entities, int id) {
+        if (entities == null || id == 0) {
+            return null;
+        }
+        for (CityEntity entity : entities) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen province and city on tabs 0 and 1, or their layout labels when unset.
+     */
+    private void updateTabTitles() {
+        CityEntity city = HospitalProvinceEntity == null ? null
+                : findById(HospitalProvinceEntity.getCityEntities(), CityId);
+        setTabTitle(0, HospitalProvinceEntity == null ? null : HospitalProvinceEntity.name);
+        setTabTitle(1, city == null ? null : city.name);
+    }
+
+    private void setTabTitle(int index, String name) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || index >= mTabTitles.length) {
+            return;
+        }
+        tab.setText(TextUtils.isEmpty(name) ? mTabTitles[index] : name);
+    }
+
+    /**
+     * Makes the given tab the current step and fills the shared list for it.
+     */
+    private void showStep(int index) {
+        TabIndex = index;
+        Log.d(TAG, "onTabSelected:" + index);
+        binding.btnConfirm.setVisibility(View.GONE);
+
+        if (TabIndex == 0) {
+            mDatas.clear();
+            // getRawJson appends every province and calls setDatas, so the list is cleared
+            // first to avoid duplicates.
+            getRawJson();
+        } else if (TabIndex == 1) {
+            // Without a chosen province the list is emptied and a prompt is shown.
+            if (HospitalProvince == 0 || HospitalProvinceEntity == null) {
+                Toaster.show("请选择省份");
+                mDatas.clear();
+            } else {
+                mDatas.clear();
+                mDatas.addAll(HospitalProvinceEntity.getCityEntities());
+            }
+            adapter.notifyDataSetChanged();
+        } else if (TabIndex == 2) {
+            // The previous step's entries are dropped so they cannot be submitted as units, then
+            // units are reloaded for the current ids. Confirm is shown only on this tab.
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            loadData();
+            binding.btnConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,6 +292,11 @@
         viewModel.getHospitalInfo(CityId, HospitalProvince).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A reply that arrives while another tab is shown must not replace its provinces
+                // or cities.
+                if (TabIndex != 2) {
+                    return;
+                }
                 // The list is cleared only for a non-empty reply. Each element of the reply's JSON
                 // array becomes an entry that carries only its text as the name.
                 if (!TextUtils.isEmpty(s)) {
